The CPU guard panel can be dragged between its collapsed and expanded positions, but releasing it only looks at where the finger stopped. A quick flick up or down is ignored unless the drag also crossed the position threshold. This makes the panel feel sluggish, and it often snaps back against the direction the user clearly flicked. Releases should follow the direction of a fast flick and keep today's position-based behaviour for slow releases. The screen should also be able to turn this off with `setFlingEnabled(false)` if it wants the old behaviour.

Today `onTouchEvent` obtains a `VelocityTracker`, feeds it every event, and recycles it on UP or CANCEL. Nothing ever reads it. On release, `settle(listLayoutParams.topMargin)` decides the end from the margin alone. It computes `currentProgress` and collapses when that is below 0.2 after a collapsed settle, or below 0.8 after an expanded one. The velocity data is collected and then thrown away. That is the gap: the class already pays for velocity tracking but has no fling behaviour.

Here is an example using the numbers the comments in the class already use, a min of 100 px and a max of 300 px. The panel is expanded (`collapsed` is false). The user drags up to a margin of 270 and flicks hard upward, at say −2000 px/s. Progress is (270 − 100) / 200 = 0.85. That is not below 0.8, so the current code animates back to `maxTopMargin`, against the flick. With the new logic, assuming the platform's minimum fling speed is below 2000 px/s, the upward fling collapses the panel to `minTopMargin`. In the opposite case the panel is collapsed and dragged slowly down to 130, which gives progress 0.15. The release has nearly zero velocity, so it still falls through to the threshold test, and 0.15 < 0.2 still collapses.

I prefer to keep `settle` as the single place that chooses the end, and give it the release velocity as a second argument. The other option is to branch in `onTouchEvent` and set `collapsed` there before calling `settle`. But `settle` itself overwrites `collapsed` from its own test, so that would not work without restructuring anyway. Inside `settle`, I replace the direct `if (currentProgress < ...)` with a boolean `collapse`. A release counts as a fling when the velocity is non-zero and its magnitude is at least `minFlingVelocity`. A fling sets `collapse` to whether the velocity is negative (upward, toward a smaller margin). Otherwise `collapse` keeps today's expression exactly. Both branches of the animation code stay untouched.

The threshold comes from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. It is read once in the constructor into a final field, so it matches the density-aware fling threshold other platform widgets use. This needs a new import of `android.view.ViewConfiguration`. I avoid inventing a dp constant, because the platform value is what users are trained on. The explicit `velocityY != 0` check keeps a zero velocity from ever counting as a fling, even if the platform minimum were somehow zero. The CANCEL path relies on this.

The velocity is computed in the UP case with `computeCurrentVelocity(1000)`, so the units are pixels per second, and read with `getYVelocity()`. Positive Y is downward in view coordinates, and moving down grows the top margin. So positive velocity means expand and negative means collapse, which matches the sign convention of `offsetY` in the MOVE case. The tracker is never null at UP, because the top of `onTouchEvent` obtains it before the switch.

Two cases should not count as flings. First, when `listView` is not visible, the MOVE case skips `slideContent`, so the panel never moved. Letting a flick then collapse or expand it would be a new surprise, so velocity is only read when the list is visible. Second, ACTION_CANCEL means the gesture was taken away, not released on purpose. That path passes 0, which keeps it on the position rule as today.

For the option, a `flingEnabled` field defaults to true, and there is a public `setFlingEnabled(boolean)` plus `isFlingEnabled()`. When it is disabled, UP passes 0 and the behaviour is identical to today. The activity holds a `CpuGuardSlideLayout` field, so it can call the setter. Nothing existing in it has to change, because the constructor signature and all public API stay as they are.

Some comments go stale and need fixing. The javadoc on `velocityTracker` should mention that it is read on UP. The comment before the settle decision should say that a fast release wins before the 0.2/0.8 rule. The `settle` javadoc gains a `velocityY` parameter description. The comment in the UP case saying releases always settle to an end remains true.

A few interactions are worth thinking through. After a fling collapse, `settle` still sets `mExpandProgress = 0` and `collapsed = true`, then calls `updateExpandedState`. So `fullyCollapsed` is true, and interception again requires `atListTop` and a downward move, as before. A fling toward the end the panel is already at, such as flicking down while fully expanded, just settles there, the same as the position rule would. A drag down followed by a sharp reversal upward yields negative final velocity and collapses. That is the intent, since the last motion is what the user means.

A test should pin down the direction cases at 0.85 progress after an expanded settle. An upward release above the platform minimum collapses. A slow release expands. The same fast release with fling disabled expands. A downward fling at 0.15 after a collapsed settle should expand. A cancel with high tracked velocity should still follow the position rule. A flick while `listView` is gone should leave the panel where it was.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,9 +47,21 @@
 	private boolean atListTop;
 
 	/**
-	 * Obtained lazily in onTouchEvent, fed every event, and recycled on UP or CANCEL.
+	 * Obtained lazily in onTouchEvent, fed every event, read on UP to detect a fling, and recycled
+	 * on UP or CANCEL.
 	 */
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Smallest vertical release speed, in pixels per second, that settle treats as a fling.
+	 */
+	private final int minFlingVelocity;
+
+	/**
+	 * When true, a fast enough release settles in the direction of the fling, wherever the
+	 * margin is. When false, a release settles by position alone.
+	 */
+	private boolean flingEnabled = true;
 
 	/* 是否收起 */
 	private boolean collapsed = false;
@@ -83,6 +96,19 @@
 		centerOffsetX = DisplayHelper.getScreenWidth(context) / 2
 				- DisplayHelper.dpToPxInt(context, 10);
 		mTopMarginRange = maxTopMargin - minTopMargin;
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Turns fling handling on or off. It is on by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	private void recycleVelocityTracker() {
@@ -203,8 +229,10 @@
 	 * 滑动结束时的动画
 	 * 
 	 * @param topMargin
-	 */
-	private void settle(int topMargin) {
+	 * @param velocityY
+	 *            release speed in pixels per second, positive downward; 0 when it should not count
+	 */
+	private void settle(int topMargin, float velocityY) {
 		int from, to;
 		ValueAnimator listContentAnim=null;
 		//透明度
@@ -213,10 +241,19 @@
 		updateExpandedState();
 		ObjectAnimator alphaAnim = null;
 		ObjectAnimator translatXAnim = null;
-		// After an expanded settle, releasing below 0.8 collapses; after a collapsed settle, the
-		// drag must pass 0.2 to expand. In either case a drag of a fifth of the range flips the
-		// state.
-		if (currentProgress < (collapsed ? 0.2f : 0.8f)) {
+		// A release at least as fast as minFlingVelocity settles in its own direction: upward
+		// collapses, downward expands. Otherwise, after an expanded settle, releasing below 0.8
+		// collapses; after a collapsed settle, the drag must pass 0.2 to expand. In either case a
+		// drag of a fifth of the range flips the state.
+		boolean fling = velocityY != 0
+				&& Math.abs(velocityY) >= minFlingVelocity;
+		boolean collapse;
+		if (fling) {
+			collapse = velocityY < 0;
+		} else {
+			collapse = currentProgress < (collapsed ? 0.2f : 0.8f);
+		}
+		if (collapse) {
 			// Sets the target end before animating, so fullyCollapsed and the intercept logic
 			// already follow the target during the animation.
 			mExpandProgress = 0;
@@ -384,13 +421,20 @@
 		case MotionEvent.ACTION_UP:
 			firstMove = true;
 			// Releasing always settles to an end, so the margin never rests between the two ends.
-			settle(listLayoutParams.topMargin);
+			float velocityY = 0;
+			// Only a visible list can be dragged, so only then may the release count as a fling.
+			if (flingEnabled && listView.getVisibility() == VISIBLE) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			settle(listLayoutParams.topMargin, velocityY);
 			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			firstMove = true;
-			settle(listLayoutParams.topMargin);
+			// A cancelled gesture is never a fling.
+			settle(listLayoutParams.topMargin, 0);
 			recycleVelocityTracker();
 			break;
 		}
